The codex's long lists (History, Collection, Items and the chronicle text) can only be scrolled with the mouse wheel. Keyboard users can already switch tabs and turn guide pages, so the arrow keys and Page Up/Page Down should scroll these lists too.

Today the key handler only handles a few keys. Left and right arrows turn guide pages on the guide tab, keys 1 to 7 switch tabs, and the inventory key closes the screen. Everything else falls through to the base handler. Scrolling exists only in the wheel handler. There, tab 6 moves `chapterScroll` by one and every other non-guide tab moves the shared `scroll` by one. So someone who drives the codex from the keyboard can pick the History tab but cannot see past its first 13 entries.

I want Up and Down to move one row, mirroring the wheel, and Page Up and Page Down to move one visible page. The page sizes are the numbers the render methods already use: 13 rows for History, 6 grid rows for Collection, `148 / 21` rows for Items, and 14 lines for the chronicle pane. I considered using a single fixed page step, but then Page Down would skip rows on Collection and move too little on History. A small switch on `tab` keeps each page step equal to what that tab actually shows. I only handle these keys on tabs 3 to 6. The Odds and Pity tabs have no scrolling, so I do not want to push `scroll` around there.

No clamping is needed in the handler. Each render clamps `scroll` or `chapterScroll` to its own maximum on the next frame, just as it does after wheel events. Like the wheel, the handler can leave the value out of range for one event. The direction matches the wheel: Down and Page Down increase the offset. The comment at the top of the key handler says the arrows only flip guide pages, which will no longer be true, so I reword it. A test should check that Down on History raises `scroll` by 1, that Page Down on Items raises it by 7, and that arrows on the guide tab still only turn pages.

Example: History holds 40 entries and `scroll` is 0. Today Page Down does nothing there. With the new handling it sets `scroll` to 13, then 26, then 39, which the next render clamps to 27 (40 − 13). On the Items tab, Down moves from row 0 to row 1, the same as one wheel notch.

@@ -874,7 +874,7 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // The arrows only flip guide pages.
+        // Left and right flip guide pages; up, down and page keys scroll lists further below.
         if (tab == 0 && (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT)) {
             // Left and right arrows turn guide pages only on the guide tab; on other tabs they
             // fall through to the base handler.
@@ -889,6 +889,23 @@
             click();
             return true;
         }
+        // Up/Down scroll one row like the wheel, Page Up/Down one visible page. Only the History,
+        // Collection, Items and Chronicle tabs scroll; their renders clamp the result.
+        if (tab >= 3 && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int dir = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+            // Page sizes match the visible rows in each render method.
+            int page = switch (tab) {
+                case 3 -> 13;
+                case 4 -> 6;
+                case 5 -> 148 / 21;
+                default -> 14;
+            };
+            int step = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN ? 1 : page;
+            if (tab == 6) chapterScroll += dir * step;
+            else scroll += dir * step;
+            return true;
+        }
         // The key bound to the inventory also closes the codex, like other container screens.
         if (Minecraft.m_91087_().f_91066_.f_92092_.m_90832_(key, scan)) {
             m_7379_();
